An authorized request fails outright when the session token is replaced while the request is on its way. The server answers 401 for the old token, and the collector gets a Failure even though the token provider already holds a usable new token. In that case the request should go out once more with the new token, and its outcome should be what the flow emits. If the provider has no different, non-empty token, the 401 should be reported as it is today. If reading the token again throws, that exception becomes the Failure. A collection must still emit one result.

Today execute sends the request at most once per collection. The session token is read inside the request builder, put into the Authorization header, and not looked at again. Any status other than HttpStatusCode.OK, including 401, goes straight into the branch that decodes an HttpBaseResponse and throws the mapped error, which catch emits as a Failure. Nothing between the response and that branch asks whether the token that was rejected is still the current one.

That matters because a token can be replaced between the moment the header is built and the moment the server checks it, for example by a login or a renewal elsewhere in the program. The collector then sees an authorization failure that a second attempt would probably not produce. This class is the right place to handle it, because it is where the token is attached to the request and where the 401 is first seen. A collector could collect the flow again, but it would have to work out from a mapped error that the token was the cause, and it does not know which token was sent.

The present lines also call fetchToken twice for a single send, once for the isEmpty check and once for the header. For this feature I need to know exactly which token the server refused, so one value has to serve the check, the header and the later comparison. I therefore read the token once before the first send and pass it to the code that builds the request. An empty token still throws InvalidTokenException before any call is sent, and catch still turns it into a Failure.

To send twice without repeating the builder, I turn the existing request call into a local suspend function, send, that takes the token. Keeping it local leaves the builder where it is, so only the start of the call and the header part change. A private method would work as well, but it would move the whole builder for no gain in behaviour. A general retry loop would be wrong here: the only condition that justifies another send is a 401 combined with a token that differs from the rejected one, and other error statuses say nothing about the token.

The decision about the second token goes into a small private function, renewedToken. It returns the provider's token only if that token is non-empty and not equal to the rejected one, and null otherwise. With null the first response is kept, so a user who has logged out in the meantime, or whose token is simply not valid, still gets the server's own error through the existing branch. If fetchToken throws on this second read, the exception reaches catch and is emitted in place of the server's 401 error. I accept that, because a provider that cannot deliver a token is a real cause of the failure.

Take a first token "a1" and a provider that returns "b2" by the time the 401 arrives. Under the present lines the 401 is not OK, so the flow emits a Failure. Under the new lines "b2" is non-empty and differs from "a1", so send runs again, and a 200 answer is emitted as a Success with its bytes. If the provider still returns "a1", renewedToken gives null, there is only one send, and the 401 goes down the same error path as before.

There is no loop, so a collection sends the request at most twice. If the second send also returns 401, that second response goes to the error branch and ends there. Each path still emits one result. A POST is also repeated, which I consider safe because a 401 normally means that the server refused the request before acting on it. The same request object supplies the body both times, and it is probably plain data that can be serialized again.

One assumption needs checking: the client must return a 401 as a response instead of throwing for it. The existing comparison with HttpStatusCode.OK already depends on that, so it is probably configured that way. RemoteApiClient constructs this class directly, and neither the constructor nor the signature of execute changes, so it needs no adjustment. The file's header comment and the KDoc on execute both imply a single send per collection, so both have to describe the second one.

Tests should count the sends and inspect the Authorization header of each. A 401 followed by a changed token should give two sends, with the old token and then the new one, and a single Success. A 401 with the same token, or with an empty one, should give one send and the mapped Failure. Two 401 answers with a changed token should stop after two sends. An empty token at the start should give no send and a Failure holding InvalidTokenException, and a 500 should never cause a second send.

@@ -2,9 +2,10 @@
  * Runs one authorized HTTPS request as a flow that emits a single ApiResult. When the connectivity
  * monitor reports no connection, it emits a Failure and sends no request. Otherwise the request's
  * path and method are applied, a POST body is sent as JSON, and the session token becomes the
- * Authorization header. An OK response is emitted as a Success holding its raw bytes. Any other
- * status is decoded as a base response whose error is mapped and thrown, and exceptions thrown
- * inside the flow reach catch and are emitted as a Failure.
+ * Authorization header. If the server answers 401 and the token has been replaced in the meantime,
+ * the request is sent once more with the new token. An OK response is emitted as a Success holding
+ * its raw bytes. Any other status is decoded as a base response whose error is mapped and thrown,
+ * and exceptions thrown inside the flow reach catch and are emitted as a Failure.
  */
 package app.api
 
@@ -34,11 +35,13 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection repeats the connectivity check
-     * and the request.
+     * and the request. One collection sends the request at most twice: a 401 answer leads to a
+     * second send only when the session token differs from the one that was rejected.
      */
     fun execute(): Flow<ApiResult<ByteArray>> = flow {
         if (authenticator.httpClient.monitor.isConnected()) {
-            val response = authenticator.httpClient.httpClient
+            // Sends the request once, authorized with the given token.
+            suspend fun send(token: String): HttpResponse = authenticator.httpClient.httpClient
                 .request<HttpResponse> {
                     url {
                         protocol = URLProtocol.HTTPS
@@ -52,13 +55,21 @@
                         request.request
                     } else EmptyContent
 
-                    // The token is checked first and fetched again for the header
-                    if (authenticator.authTokenProvider.fetchToken().isEmpty())
-                        // This is thrown inside the request builder, so no call is sent and catch
-                        // turns it into a Failure.
-                        throw InvalidTokenException
-                    header(HttpHeaders.Authorization, authenticator.authTokenProvider.fetchToken())
+                    header(HttpHeaders.Authorization, token)
                 }
+
+            val token = authenticator.authTokenProvider.fetchToken()
+            // This is thrown before any call is sent, and catch turns it into a Failure.
+            if (token.isEmpty()) throw InvalidTokenException
+
+            var response = send(token)
+            if (response.status == HttpStatusCode.Unauthorized) {
+                // The token may have been replaced while the request was on its way. Without a
+                // different token, the 401 is handled below like any other error status.
+                renewedToken(rejected = token)?.let { renewed ->
+                    response = send(renewed)
+                }
+            }
 
             if (response.status != HttpStatusCode.OK) {
                 val baseResponse: HttpBaseResponse = response.receive()
@@ -75,4 +86,12 @@
     }.catch { cause ->
         emit(ApiResult.Failure(cause))
     }
+
+    /**
+     * Returns the provider's current token, or null when it is empty or still the [rejected] one,
+     * in which case sending the request again would be pointless.
+     */
+    private suspend fun renewedToken(rejected: String): String? =
+        authenticator.authTokenProvider.fetchToken()
+            .takeIf { it.isNotEmpty() && it != rejected }
 }
